The order records list gives a screen no way to ask for more rows: each caller must advance the page number itself and work out when the records run out. Screens should be able to request the following page safely, without skipped pages or pointless requests at the end.

Today `mPage` starts at 1 and, as its comment says, nothing in the class changes it. A screen that wants more rows has to raise `mPage` itself and then call `getGoodsSpuList`, which cancels `listJob` before launching a new load. That cancel suits a changed filter but is risky for scrolling. If a screen moves `mPage` to 2 and then to 3 while page 2 is still loading, the page 2 request is cancelled and its rows never arrive.

I want the view model to own this step, because it already holds `listJob`, `goodsList` and `sumtotal`, which together answer whether another page may be requested. Removing the cancel from `getGoodsSpuList` would be the wrong fix, since reloads after a filter change probably depend on it. A separate `loadNextPage` that refuses while `listJob` is active leaves that function and its callers alone. It returns a Boolean so that a screen can tell whether a request was started and can stop its loading indicator if not.

Take 10 loaded rows, a `sumtotal` of 25 and `mPage` at 1. The first call sets `mPage` to 2 and returns true, and a second call during that load returns false and leaves `mPage` at 2. With 25 rows loaded out of 25, the call returns false and sends nothing. An empty list also returns false, because the first page still belongs to `getGoodsSpuList`.

Failure needs care. I expect a failed load to leave `goodsList` empty and still run its callback, which I have to confirm in the rest of `getGoodsSpuList`. In that case `mPage` goes back to 1 before the caller's callback runs, so that a retry does not begin in the middle of the records. The callback probably runs while the job is still active, so a call to `loadNextPage` from inside it is refused, and the doc comment should say so. The comment on `mPage` also has to change. Tests should pin down the refused second call, the stop at `sumtotal` and the reset after a failure.

@@ -45,7 +45,8 @@
     val mSubTabItem = ObservableField(-1)
 
     /**
-     * Only read here, by getGoodsSpuList; nothing in this class changes it.
+     * The page getGoodsSpuList requests. Only loadNextPage changes it in this class; a screen
+     * that reloads from the top sets it back to 1 itself.
      */
     val mPage = ObservableField(1)
 
@@ -75,6 +76,23 @@
      * Starts on the entry with id 2.
      */
     val toolbar = ObservableField(toolbars[1])
+
+    /**
+     * Loads the page after mPage. Returns false and requests nothing when goodsList is empty,
+     * already holds sumtotal rows, or a load is still running, which includes calls made from
+     * the callback of that load.
+     */
+    fun loadNextPage(callback: () -> Unit): Boolean {
+        if (listJob?.isActive == true) return false
+        if (goodsList.isEmpty() || goodsList.size >= sumtotal) return false
+        mPage.set((mPage.get() ?: 1) + 1)
+        getGoodsSpuList {
+            // A failed load leaves goodsList empty, so the next one has to start at page 1.
+            if (goodsList.isEmpty()) mPage.set(1)
+            callback()
+        }
+        return true
+    }
 
     fun getGoodsSpuList(callback: () -> Unit) {
         listJob?.cancel()
